The constants class lists integer error codes for failed access, CP operations, bad input and media server problems, but gives callers no way to tell which of these groups a code belongs to. Anyone holding a raw code must compare it against single constants or hard-code the number ranges, and the media server code sitting among the CP ones makes that easy to get wrong. Callers should be able to ask this class for the group of any code, and whether it is a CP code at all. CP-range codes without a constant must still count as CP operation failures, and unrelated numbers must be recognisable as such. Existing constants keep their values.

The class is a flat list of literals, and its error codes follow a numbering scheme that exists only in comments. The two access codes are 3000006 and 3000007. A comment then says that the CP codes use the 4006xxx range. Another warns that the media server code, 2005113, is not part of that sequence despite where it sits, and a third notes that the JSON-parsing and input-validation codes move to 4006502 and 4006503. All of that is useful knowledge, and none of it is available to code.

The consequence is that a caller who receives an int and wants to react by kind has to rebuild the scheme. It can compare against constants one by one, which goes stale whenever a code is added, or it can write the range bounds as bare numbers far from the place that defines them. Because the class owns the numbering, I think it should also own the answer to which group a code is in.

The groups I want are the ones the comments already draw: access failures, CP operation failures, CP input failures, the media server code, and everything else. An enum nested in the class, ErrorCategory, expresses that well, since a caller can switch on it and the compiler checks the names. Integer category constants would fit the look of the file, but they would be one more set of plain ints that could be confused with the codes themselves.

The lookup, errorCategoryOf, takes the int and returns a category. I also want a separate yes-or-no question, isCpError, because the CP operation and CP input groups together form the CP range, and a caller who only wants to know whether the failure is a CP one should not have to test two enum values. The lookup uses the same check for its fallback, so the two answers cannot drift apart on where the range begins and ends.

The main design choice is between listing every CP constant in a switch and testing the range. A full list would be exact, but each new code would need a second entry, and a forgotten one would silently land in the wrong group. The range is already the documented convention, so I rely on it and keep the bounds, 4006000 and 4006999, in two private constants next to the comment that describes the range. They stay private because callers should ask the question and not repeat the comparison.

The range alone is not enough, though, because the two input codes lie inside it. The order of the checks therefore matters: the exact matches come first, and only a code that matches none of them reaches the range test. The access codes and the media server code lie outside the range and could be tested at any point, but they read most clearly as cases in the same switch. All the case labels are compile-time int constants, so the switch is legal, and a duplicated value among them would be rejected by the compiler.

Take 4006502, the JSON-parsing code. Today the class offers only the constant EMM_ERROR_CP_JSONPARSINGFAILED, and nothing tells a caller that this number differs in kind from 4006053, the extension update failure. With the lookup, 4006502 gives CP_INPUT and 4006053 gives CP_OPERATION, while isCpError is true for both. If the range test came first, both would come out as CP_OPERATION and the distinction would be lost.

The other telling value is 2005113. It is declared between 4006046 and 4006047, so someone skimming the list could easily take it for a CP code. The lookup gives MEDIA_SERVER for it and isCpError gives false, whereas its neighbours 4006046 and 4006047 give CP_OPERATION and true. That turns the warning in the comment into behaviour.

Codes that have no constant need a deliberate answer. A value such as 4006999 is inside the range but is not one of the input codes, so it is reported as CP_OPERATION. I prefer that to an unknown result, because the number already says where the failure comes from, and a peer that knows more codes than this class is plausible. The cost is that a future input code would also be reported as CP_OPERATION until it gets its own case, so I want the comment on the input codes to say exactly that.

Everything else maps to OTHER, including zero, negative numbers, 4005999 just below the range and 4007000 just above it. I do not want an exception there. Code that sorts an error is usually already handling a failure, and throwing a second one would hide the first. Returning null would only push a check onto each caller. Both bounds are inclusive, so 4006000 and 4006999 themselves count as CP codes.

One limit is worth stating in the documentation of the categories. Some CP codes stand for a rejected request with its own number, as the comment on the range says, and these stay in CP_OPERATION. CP_INPUT covers only the general parsing and validation codes. Guessing from the constant names which other codes are really about input would be a judgement that the present numbering does not support.

Several comments have to change with this. The file header says that nothing is computed at run time and that the class holds only static final fields, and both statements become false once there are two static methods and a nested type. The class description needs the same widening. The comments on the media server code and the input codes should mention how the lookup treats them, since a maintainer adding a code will be reading right there.

Compatibility is straightforward. No existing constant changes its name, type or value, and the private constructor still throws. SupportedPluginDAOImpl reads CONFIG_SCHEMA_VERSION_2 and APPLICATION_CATEGORY_TYPE, and neither is involved here. The new members only add names to the class. Whether some caller already has its own range check that could move over to this one still has to be checked, and that is a separate step in any case.

A test should pin one code per group: 3000006 and 3000007 as ACCESS, 4006046 as CP_OPERATION, 4006502 and 4006503 as CP_INPUT, and 2005113 as MEDIA_SERVER. It should also fix the edges, with 4005999 and 4007000 as OTHER and 4006000 and 4006999 as CP_OPERATION, and check that isCpError is true for the input codes and false for the media server code. The input codes matter most, because they are the ones that break if someone later reorders the checks.

@@ -1,16 +1,17 @@
 /*
  * Collects shared constants for the snapshot-provider DAO layer: integer error codes for failed CP
  * server operations, literal request paths and key strings, schema and API version markers, a
- * release number, a media server type and a default port. Nothing here is computed at run time.
+ * release number, a media server type and a default port. The values themselves are all literals;
+ * the only logic is in errorCategoryOf and isCpError, which tell the group an error code is in.
  * SupportedPluginDAOImpl reads CONFIG_SCHEMA_VERSION_2 to pick the aws template it merges, and
- * APPLICATION_CATEGORY_TYPE to keep application plugins. The class holds only static final fields
- * and cannot be instantiated.
+ * APPLICATION_CATEGORY_TYPE to keep application plugins. The class holds only static members and
+ * cannot be instantiated.
  */
 package com.cyvira.config.snapshotprovider.dao;
 
 /**
  * Constants Class.
- * List of constants.
+ * List of constants, with static lookups that tell which group an error code belongs to.
  * This class cannot be instantiated.
  */
 public final class Constants {
@@ -22,9 +23,43 @@
     throw new IllegalStateException("Utility class");
   }
 
+  /**
+   * The groups an error code can fall into, as returned by {@link Constants#errorCategoryOf(int)}.
+   */
+  public enum ErrorCategory {
+    /**
+     * Authentication or authorization failed.
+     */
+    ACCESS,
+    /**
+     * A CP operation failed, or a request for it was rejected with a code of its own. Codes in the
+     * CP range that have no constant in this class are counted here too.
+     */
+    CP_OPERATION,
+    /**
+     * JSON parsing or input validation failed, reported with one of the general codes for that and
+     * not with the code of a single operation.
+     */
+    CP_INPUT,
+    /**
+     * The media server platform is not supported.
+     */
+    MEDIA_SERVER,
+    /**
+     * The code belongs to none of the groups above.
+     */
+    OTHER
+  }
+
   // Constants required for accessing cloudpoint server.
   public static final int EMM_ERROR_AUTHENTICATION_FAILED = 3000006;
   public static final int EMM_ERROR_AUTHORIZATION_FAILED = 3000007;
+  /**
+   * First and last value of the range that holds the CP error codes, both inclusive. isCpError
+   * accepts every value between them, so a new CP code has to be given a value inside the range.
+   */
+  private static final int CP_ERROR_RANGE_FIRST = 4006000;
+  private static final int CP_ERROR_RANGE_LAST = 4006999;
   /**
    * From here the CP error codes use the 4006xxx range, with one value per failing operation or
    * rejected request. The values are compared as plain ints, so reusing a value would make two
@@ -78,7 +113,8 @@
   public static final int EMM_ERROR_CP_THIRD_PARTY_CA = 4006046;
   /**
    * This media-server code uses a different range (2005113) from the 4006xxx CP codes around it,
-   * so it is not part of that sequence despite where it sits.
+   * so it is not part of that sequence despite where it sits. errorCategoryOf matches it by value
+   * and reports MEDIA_SERVER.
    */
   public static final int EMM_ERROR_MEDIASERVER_PLATFORM_NOTSUPPORTED = 2005113;
   public static final int EMM_ERROR_CP_CERTIFICATE_ERROR = 4006047;
@@ -89,7 +125,8 @@
   public static final int EMM_ERROR_CP_UPDATE_CP_EXTENSION_FAILED = 4006053;
   /**
    * The JSON-parsing and input-validation codes move to 4006502 and 4006503, apart from the
-   * per-operation codes above.
+   * per-operation codes above. They still lie in the CP range, so errorCategoryOf matches them
+   * before it falls back to the range check; a further input code needs its own case there.
    */
   public static final int EMM_ERROR_CP_JSONPARSINGFAILED = 4006502;
   public static final int EMM_ERROR_CP_INPUTVALIDATIONFAILED = 4006503;
@@ -138,4 +175,37 @@
 
   // CloudPoint API related Constants.
   public static final int CLOUDPOINT_DEFAULT_PORT = 443;
+
+  /**
+   * Tells whether an error code lies in the CP range. This covers both the per-operation codes and
+   * the general input codes, but not the media server code.
+   *
+   * @param errorCode the error code to check
+   * @return true if the code is in the CP range, even when no constant here names it
+   */
+  public static boolean isCpError(int errorCode) {
+    return errorCode >= CP_ERROR_RANGE_FIRST && errorCode <= CP_ERROR_RANGE_LAST;
+  }
+
+  /**
+   * Finds the group an error code belongs to. Codes with a group of their own are matched by value
+   * first, because the input codes would otherwise be taken for per-operation codes.
+   *
+   * @param errorCode the error code to look up
+   * @return the group of the code, OTHER if it is not known; never null
+   */
+  public static ErrorCategory errorCategoryOf(int errorCode) {
+    switch (errorCode) {
+      case EMM_ERROR_AUTHENTICATION_FAILED:
+      case EMM_ERROR_AUTHORIZATION_FAILED:
+        return ErrorCategory.ACCESS;
+      case EMM_ERROR_CP_JSONPARSINGFAILED:
+      case EMM_ERROR_CP_INPUTVALIDATIONFAILED:
+        return ErrorCategory.CP_INPUT;
+      case EMM_ERROR_MEDIASERVER_PLATFORM_NOTSUPPORTED:
+        return ErrorCategory.MEDIA_SERVER;
+      default:
+        return isCpError(errorCode) ? ErrorCategory.CP_OPERATION : ErrorCategory.OTHER;
+    }
+  }
 }
